When the shared update/delete adapter is handed an entity that does not match its kind, it fails with a bare cast error that names two classes and nothing else. A missing entity fails with a plain null pointer error on the first field read. Neither says which table was being written, which kind the adapter was built with or who owns it, so a miswired DAO is slow to track down. Please make both failures say all of that, along with the expected and actual type. Keep the exception types as they are, and leave valid calls unaffected.

The bind method serves four entity types from one switch over kind. Each branch starts with a direct cast, such as the one to AdImpressionEntity in case 0 or to ConvSessionEntity in the default branch. Those casts are the only check on what comes in, because the parameter is a plain Object. The compiler therefore cannot catch a DAO that pairs an adapter with the wrong entity, and the mistake surfaces only at run time.

What surfaces then is thin. A failed cast gives the runtime's own text, which mentions the class it got and the class it wanted. It does not say that the statement was an update of the session table, or that the adapter was built with kind 3. Since one class stands behind several tables, a stack trace through bind does not settle the question quickly either: the reader has to map a line number to a branch and then work back to whoever constructed the adapter.

A null entity is worse. A Java cast lets null through, so case 0 gets as far as v.id, case 1 as far as v.platformId, and the default branch as far as v.getDes(), and each throws a NullPointerException there. That reads like a problem with a field of the entity, when in truth there is no entity at all. The existing comment mentions only the ClassCastException, so the null case is not even documented.

I want one checked conversion that all four branches go through. A small generic method, requireEntity, takes the entity and the expected class and returns the typed value when isInstance holds. Otherwise it builds a single message and throws. Four separate instanceof checks would repeat the same text four times and drift apart, and wrapping the whole switch in a catch for ClassCastException would also swallow casts that fail somewhere inside an entity getter and blame them on the wrong thing.

The exception types stay put: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException would arguably describe both better, but code further up may catch the present types, and nothing about the need calls for breaking that. Only the text changes, plus the point at which null is noticed, which moves from the first field read to the conversion itself. In both cases no slot of the statement has been filled when the exception leaves, just as today.

The message has to carry what the runtime cannot know. describeStatement gives the operation and table for the kind, then the kind number, then the owner. The owner comes from source, the object handed in at construction. SessionDao, for example, builds its adapter by passing itself, the database and 3, so its name ends up in the text. If source is null, the message says unknown, because an error path that throws its own NullPointerException would hide the very thing it is meant to explain.

Take an adapter of kind 3 that receives a ConvEntity. Under the present lines the switch reaches the default branch, the cast to ConvSessionEntity fails, and the text holds those two class names. Under the new lines the same ClassCastException reads "Cannot bind update of session (kind 3, owner ...): expected ... but got ...", with full class names in the gaps. Whoever reads it can tell at once whether the DAO picked the wrong adapter or passed the wrong object.

Now take kind 0 with null. Today the cast succeeds, v is null, and reading v.id for slot 1 throws. Afterwards isInstance returns false for null, so requireEntity falls through to the message "Cannot bind update of AdImpressionInfo (kind 0, owner ...): expected ... but got null" and throws NullPointerException with it. I use full class names because the entities live in different packages and a short name could mislead.

The default branch needs some thought. Any kind other than 0, 1 and 2 binds as a session, so a mistaken 7 quietly behaves like 3. Rejecting such values is tempting, but I would be guessing that no caller depends on the fallback, and that still has to be checked across the DAOs. So I leave it alone and let describeStatement fall back the same way. Printing the actual number means that a stray 7 at least shows up as kind 7 next to the session table when something goes wrong.

That gives describeStatement a duty: its cases must agree with the SQL that the adapter runs for each kind, otherwise the message would point at the wrong table. I say so in its comment. Reading the table name out of the SQL text would avoid the second switch, but parsing a statement to produce an error message is more fragile than four short strings, and the set of kinds is small.

Valid calls should see no difference. isInstance accepts exactly the non-null objects that the cast accepts, subclasses included, and the values then go into the same slots. The strings are put together only after the check has failed, so a long batch of good entities pays for a type check and nothing more. I also keep the entity's contents out of the message and print only its class, since these rows can hold user data that has no place in a crash log.

A test should build an adapter for each of the kinds 0 to 3, pass an entity of another type, and assert a ClassCastException whose message contains the table, the kind and both class names. The same four with null should give a NullPointerException that names the table. I would add one case with a null source, one with a kind such as 7 to pin the session fallback in the text, and a check that the statement received no bind call before either failure. A matching entity for each kind should still fill its slots as before.

@@ -19,6 +19,10 @@
 
 /**
  * Room update/delete adapter shared by several entity types; {@code kind} selects the entity and its table.
+ *
+ * <p>{@code bind} accepts only the entity type of its kind. Anything else is refused before a value
+ * reaches the statement, with a message that names the table, the kind, the owner and the types
+ * involved.
  */
 public final class MultiEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -54,11 +58,12 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // Each case casts the entity to its kind's type, so passing another entity type throws
-        // ClassCastException.
+        // Each case checks the entity against its kind's type before filling any slot, so passing
+        // another entity type throws ClassCastException and passing null throws
+        // NullPointerException, both with a message from requireEntity.
         switch (kind) {
             case 0: {
-                AdImpressionEntity v = (AdImpressionEntity) entity;
+                AdImpressionEntity v = requireEntity(entity, AdImpressionEntity.class);
                 // The id fills both SET slot 1 and WHERE slot 9, so the row is found by its own id
                 // and keeps it.
                 statement.bindLong(1, v.id);
@@ -88,7 +93,7 @@
             }
 
             case 1: {
-                LimitPlatformEntity v = (LimitPlatformEntity) entity;
+                LimitPlatformEntity v = requireEntity(entity, LimitPlatformEntity.class);
                 if (v.platformId == null) {
                     statement.bindNull(1);
                 } else {
@@ -98,7 +103,7 @@
             }
 
             case 2: {
-                ConvEntity v = (ConvEntity) entity;
+                ConvEntity v = requireEntity(entity, ConvEntity.class);
                 // Here id is the last SET column, so it fills slots 8 and 9 after the other seven.
                 statement.bindLong(1, v.getRole());
                 statement.bindLong(2, v.getRoleType());
@@ -118,7 +123,7 @@
 
             default: {
                 // Eleven SET columns end with id at slot 11, and id fills slot 12 again for WHERE.
-                ConvSessionEntity v = (ConvSessionEntity) entity;
+                ConvSessionEntity v = requireEntity(entity, ConvSessionEntity.class);
                 if (v.getDes() == null) {
                     statement.bindNull(1);
                 } else {
@@ -143,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entity as the type that this adapter's kind binds.
+     *
+     * <p>The message gives only class names, never the entity's contents, which may be user data.
+     *
+     * @throws ClassCastException if the entity is of another type
+     * @throws NullPointerException if the entity is null
+     */
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (expected.isInstance(entity)) {
+            return expected.cast(entity);
+        }
+        String problem = "Cannot bind " + describeStatement()
+                + ": expected " + expected.getName()
+                + " but got " + (entity == null ? "null" : entity.getClass().getName());
+        if (entity == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /**
+     * Names the operation, table, kind and owner for error messages. The cases must follow
+     * createQuery, including its fallback to the session update, so that a message never points at
+     * the wrong table.
+     */
+    private String describeStatement() {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "update of AdImpressionInfo";
+                break;
+            case 1:
+                action = "delete from limit_platforms";
+                break;
+            case 2:
+                action = "update of conv";
+                break;
+            default:
+                action = "update of session";
+                break;
+        }
+        // The owner is whatever was passed as source; a null one must not hide the real error.
+        String owner = source == null ? "unknown" : source.getClass().getName();
+        return action + " (kind " + kind + ", owner " + owner + ")";
+    }
 }
